The area code list test claims that tapping a letter on the side bar brings that letter's first country to the top, but it only checks that the top country begins with C. A jump that overshoots and stops further down among the C countries still passes, so an off-by-a-few error in the list goes unnoticed. The test should fail unless the country at the top really is the first under the tapped letter, and a failure should show which country wrongly sits above it. What passes for a correct jump today must still pass.

The name areaCodeListLetterBringsItsFirstCountryToTop and its description both promise the first country of the letter. The check at the end of the test promises less. It skips any child of the list whose top is negative, reads the text of the first row drawn whole, and asserts that this text starts with "C". Nothing there separates the first C country from the fifth, so the test's claim and its condition have drifted apart.

This matters because the likely mistakes in such a jump are small ones. The description mentions a search row on top of the list, and a row like that easily puts positions out by one. An error in one direction leaves a country of the previous letter at the top, and the present assertion catches it. An error in the other direction stops one country too far, still under C, and the present assertion lets it through. So only half of the plausible slips are covered today.

Suppose the tap leaves "Chile" as the top whole row, with "Chad" directly before it in the list. The present lines read "Chile", find that it starts with "C", and pass. Under the new check the row before it is read too; "Chad" starts with "C" as well, so the assertion fails and its message names both countries. Now suppose the top whole row is "Cambodia" and the row before it is "Burundi". The first assertion holds as it does now, "Burundi" does not start with "C", and the test passes as it should.

I could compare the top row with a fixed country name, which would be shorter. That ties the test to the exact country data and its spelling, so a harmless change in the data would break a test about scrolling. Asking what stands just above is enough, provided the countries are grouped by letter. They probably are, since a letter bar makes little sense over a list in any other order. In such a list, a row of the letter with no row of the same letter right above it is the first of that letter.

The row above can't be taken from the list's children. After a clean jump it may lie entirely off screen, and then no child exists for it. The existing remark that one above may show a pixel describes the lucky case only. The adapter knows every row, so I ask it for the view at the previous position. Child indexes count from the first row on screen while adapter positions count from the start of the whole list, so the first visible position has to be added. With a first visible position of 36 and the top whole row at child 1, the row is at position 37 and the one to inspect is 36.

A row at position 0 has nothing above it and is therefore the first by definition, so the check ends there and never asks the adapter for position -1. The view above is cast to a text view exactly as the top row already is. If something else stood there, the cast would fail loudly, which I prefer to passing in silence.

The logic now has two steps and an index conversion, so it reads better as a small private helper that takes the list and the letter, leaving the test body with a single line for the check after the picture is saved. The existing scan for the whole row and the starts-with assertion move into it as they are, so nothing that fails today begins to pass. The picture is still written before any assertion runs, which keeps it available when the check fails.

Two comments need to follow. The summary at the top of the file says the second test checks which country is drawn at the top, which undersells the stricter rule, and the test's own description should say outright that a later country of the same letter is a failure. No production code is involved. If the list does overshoot somewhere today, this test will start to fail, and that is its purpose.

@@ -2,7 +2,8 @@
  * Takes a new user from the sign-in screen into phone sign-up. The user picks the +1 area code by
  * searching the country list, the test reads the SMS code from the stub server, and it checks that
  * a wrong code creates no account while the right one does. A second test taps a letter on the
- * country list's side bar and checks which country is drawn at the top. The row helper finds a
+ * country list's side bar and checks that the country drawn at the top is the first one of that
+ * letter, with no other of the same letter right above it in the list. The row helper finds a
  * shown list row by its text, and tap sends a real touch down and up at a view's centre, so clicks
  * pass through the view hierarchy as on a device.
  */
@@ -82,7 +83,10 @@
         app.server.stop();
     }
 
-    /** On the area code list (its search row on top), a letter of the side bar brings that letter's first country to the top. */
+    /**
+     * On the area code list (its search row on top), a letter of the side bar brings that letter's first country to the top.
+     * A later country of the same letter at the top is a failure: the jump went too far.
+     */
     @Test
     public void areaCodeListLetterBringsItsFirstCountryToTop() throws Exception {
         AppRun app = new AppRun();
@@ -106,11 +110,27 @@
             bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0] + bar.getWidth() / 2f, y, 0));
         app.idle();
         app.png(new File("target/phone-area-code-letter.png"));
+        assertFirstOfLetterOnTop(list, "C");
+        app.server.stop();
+    }
+
+    /** Checks that the top row of a list starts with this letter and that the row before it in the list does not. */
+    private static void assertFirstOfLetterOnTop(ListView list, String letter) {
         int first = 0;
         while (list.getChildAt(first).getTop() < 0) first++;   // the top row drawn whole (one above may show a pixel)
         String top = ((TextView) list.getChildAt(first)).getText().toString();
-        assertTrue(top, top.startsWith("C"));
-        app.server.stop();
+        assertTrue(top, top.startsWith(letter));
+        // Children count from the first row on screen, adapter positions from the start of the
+        // whole list.
+        int position = list.getFirstVisiblePosition() + first;
+        if (position == 0) return;   // nothing stands above it, so it is the first
+        // The row above may be wholly off screen, where the list has no child for it, so the
+        // adapter is asked for it instead.
+        View rowAbove = list.getAdapter().getView(position - 1, null, list);
+        String above = ((TextView) rowAbove).getText().toString();
+        // Countries of one letter stand together, so the same letter above means the jump went
+        // past the first of them.
+        assertFalse("\"" + top + "\" is at the top, but \"" + above + "\" comes before it", above.startsWith(letter));
     }
 
     /** The shown row of a list whose text is this text. */
